The icon loader class takes a roundabout route through simple work. Handing out its single instance goes through a null check and a lock on every call, although the object is created once and never replaced. In the three image loaders, the value given back after a failure stands apart from the place where that failure is caught, so a reader has to piece the two together. Simplify both so the class reads straight through. Callers must notice no difference: same shared instance, same log messages, null from the icon loaders and a blank image from getBufferdImage on failure.

getInstance is a synchronized static method that tests a mutable static field for null, creates the object if needed and returns it. That is correct, but it is a lot of apparatus for what it delivers. The field starts as null, is assigned once and is never meant to change, yet nothing in its declaration says so. A reader has to go through the method body to learn that, and every later call still takes the class lock just to read a reference that was settled on the first one.

The deferral also gains next to nothing. The object is built with new Icons() and no arguments, and the constructor probably does nothing worth postponing. More to the point, Java already initializes a class lazily: calling the static getInstance is itself what triggers initialization of Icons if nothing has done so before. A static final field filled in the declaration is therefore created at practically the same moment as today, and the runtime guarantees that this happens once, even when several threads arrive together.

So I make the field a constant, INSTANCE, and let getInstance return it. I considered the holder-class idiom and double-checked locking, but both keep machinery whose only purpose is to delay a trivial construction, and the aim here is less of it. Making the loaders static would go further still, but other classes call Icons.getInstance().getSyncImageIconRes(...) and Icons.getInstance().getBufferdImage(...), many of them from static initializers, so the accessor has to keep its name, its return type and its meaning.

The order of static fields deserves a look, since initialization now does slightly more. LOG is declared directly above the instance field, so the logger is already assigned when the constructor runs. If somebody later logs from the constructor, that still works. Dropping synchronized is safe because the field is final and set during class initialization, so each thread that gets past initialization sees the finished object.

The second awkwardness is in the loaders. Each catch block logs and then falls out of the try statement, and only after a blank line comes the return that supplies the failure result. As a statement at the end of the method, it looks like a general outcome, when in fact it is reached only by way of the catch. I move each return into its catch block, right after the log call. The comment on the blank image moves along with it, because it explains that same failure. I leave the catch types alone: getBufferdImage catches IOException and the two icon loaders catch Exception, and widening or narrowing either would change which errors reach a caller. That difference is also why I do not fold the three into one shared helper.

With concrete values: on the first getInstance call today, instance is null, the branch runs and the new object is returned; on the second call the test fails and the same object comes back. Afterwards both calls simply return INSTANCE, again the same object. If building the icon for getSyncImageIconRes("Info16.png") throws, the present lines log "getSyncImageIconRes cannot load images" and then return null after the catch; the new lines log the same text and return null inside it. An IOException in getBufferdImage yields a 16 by 16 TYPE_INT_ARGB image either way.

The compiler helps with the loaders. With no statement left after the try, a path that neither returns nor throws would be rejected, so a forgotten failure result cannot slip through. Two comments need to follow the code: the file header speaks of a lazily created instance, and the field comment says the object is created on the first call to getInstance. Both would be wrong or misleading, so I reword them.

A test should pin down what callers rely on: two getInstance calls, ideally also from different threads, give the same reference; getSyncImageIconRes and getImageIconRes give null when loading throws; and getBufferdImage gives a 16 by 16 transparent image for a name that does not exist. getImageIconRes is probably reachable only from a test in the same package.

@@ -1,6 +1,6 @@
 /*
  * Loads images stored as classpath resources, found relative to this class's package, through one
- * lazily created instance. None of the loaders throws; each one logs its failure. The icon loaders
+ * shared instance. None of the loaders throws; each one logs its failure. The icon loaders
  * then return null. getBufferdImage instead returns a blank transparent image, so its callers
  * always get something they can draw. The protected loader also logs at debug level how long each
  * load took.
@@ -27,25 +27,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(Icons.class.getName());
 
     /**
-     * Created on the first call to getInstance and then reused for the life of the class.
+     * Created when the class is initialized, which the first call to getInstance triggers at the
+     * latest, and then reused for the life of the class.
      */
-    private static Icons instance = null;
+    private static final Icons INSTANCE = new Icons();
 
     /**
      * Gibt die eine und einzige Instanz dieser Klasse zurück.
      *
      * @return Instanz dieser Klasse
      */
-    public static synchronized Icons getInstance()
+    public static Icons getInstance()
     {
-        // The method is synchronized, so two threads making the first call at the same time still
-        // get one shared instance.
-        if (instance == null)
-        {
-            instance = new Icons();
-        }
-
-        return instance;
+        // Class initialization runs only once, so two threads making the first call at the same
+        // time still get one shared instance without any locking here.
+        return INSTANCE;
     }
 
     //-------------------------------------------------------------------------
@@ -62,9 +58,8 @@
         catch (Exception ex)
         {
             LOG.error("getSyncImageIconRes cannot load images", ex);
+            return null;
         }
-
-        return null;
     }
 
 
@@ -85,11 +80,11 @@
         catch (IOException e)
         {
             LOG.error("getBufferdImage exception", e);
+
+            // Fallback for a missing or unreadable resource: an empty 16 by 16 ARGB image, which
+            // is fully transparent, used in place of null.
+            return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         }
-
-        // Fallback for a missing or unreadable resource: an empty 16 by 16 ARGB image, which is
-        // fully transparent, used in place of null.
-        return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
     }
 
     //-------------------------------------------------------------------------
@@ -112,9 +107,8 @@
         catch (Exception ex)
         {
             LOG.error("getImageIconRes loadImageIcon load images", ex);
+            return null;
         }
-
-        return null;
     }
 
     //-------------------------------------------------------------------------
